Stepping through charge periods on the bills screen can drift away from the period actually shown. When the server turns a request down with a false status, the stored index has already moved, so the next press skips a period or reloads the same one. Quick repeated presses while a load is running can fetch the wrong period, and a failure can then leave the index pointing somewhere other than the screen. The previous and next buttons should always step from the period on screen. Only the latest request should update the screen. A recreated screen should reopen on the period the user had reached, not the one the intent started with.

Navigation today rests on two shared fields, currentBillIndex and previousBillIndex. The click handlers change them before the load runs: the old index is copied into previousBillIndex, currentBillIndex is stepped, and billsLoader.execute() is called. The task's doWork reads currentBillIndex whenever it happens to run. onTaskCancel puts the old value back, or closes the screen when the two fields are equal. onResult fills the views and enables the buttons for currentBillIndex, but only when the status is true and data is present.

The first real gap is the rejected response. Say the screen shows index 2 of five periods and the user presses next. previousBillIndex becomes 2, currentBillIndex becomes 3, and the fetch goes out for 3. If the server answers with a false status and perhaps a message, onResult shows the dialog and touches nothing else. The screen still shows period 2 and the buttons were last set for 2, but currentBillIndex stays at 3. The task was not cancelled, so nothing restores it. A second press on next then asks for 4 and skips 3 entirely. Pressing previous instead asks for 2 again, which is the period already on screen.

The second gap is timing. doWork reads the shared field late, so two quick presses on next from index 2 leave currentBillIndex at 4 and previousBillIndex at 3. Both tasks may fetch 4 if the first has not reached doWork yet. If one of them fails, onTaskCancel sets the index back to 3 while the screen might be showing 4. Results also land in whatever order the backend answers, so an older answer can overwrite a newer one.

The third gap is recreation. createContentView always takes the start index from the intent's BillIndex extra and ignores savedInstanceState. After the view is rebuilt, for example on rotation, the screen jumps back to the period the activity was launched with.

The cause behind all three is the same. One mutable index serves as the shown period, the requested period and the stepping base at once. So I split it into separate pieces of state. displayedBillIndex is the period whose bills are on screen. It is -1 until the first successful load, and only a successful result changes it. requestedBillIndex is the period the latest load asks for. totalCharges is now a field holding the count from the last successful load, -1 while unknown, where it used to be a local in onResult. loadSequence is a counter that grows with every load and is never reset. A small loadBill method sets the requested index, bumps the counter and calls execute.

The task now copies requestedBillIndex and loadSequence into final locals in createTask. doWork fetches the captured index, so a later press cannot change what a running task asks for. onResult and onTaskCancel first compare the captured sequence with the current one and return quietly if a newer load has started. The comment on billsLoader says each execute builds a fresh task through createTask, so the capture probably happens right inside execute, just after loadBill sets the fields. If the runner deferred task creation, the capture would still see the latest request, only with weaker stale detection. It would not be wrong.

I also considered a simpler fix: disable both buttons while a load is in flight and re-enable them in onResult and onTaskCancel. That depends on one of those two callbacks being reached on every path through BaseTask, and I cannot be sure of that. If neither ran, the user would be stuck with dead buttons. The sequence check never blocks input. It only decides whose answer counts, so it cannot wedge the screen. Stepping from displayedBillIndex also turns rapid double presses into the same request for displayed+1, so periods are not skipped.

With the shown index kept apart, onTaskCancel becomes simpler. There is no index to roll back, because nothing moved before success. If no period is shown yet, the failure was the first load and the screen closes, as it does today. Otherwise the shown period and its buttons stay as they are. A false status in onResult is handled the same way: the dialog still appears and the navigation stays on the shown period.

The view-filling part of onResult moves into a showBills method. The empty-list versus list visibility rule, the adapter swaps, the title and date texts and the totalCharges bound all stay the same. displayedBillIndex is set only after the views have their new contents. An updateNavigationButtons method holds the enable rule in one place. Previous is on when the shown index is above 0. Next is on when an index is shown and index + 1 is below totalCharges. With totalCharges 5, index 0 disables previous and index 4 disables next, as before. initViews calls it once, so both buttons start off until the first period arrives.

That start state is one visible difference. Before, the buttons kept whatever state the layout gave them until the first success. Now they are off until a period is shown, because there is nothing to step from. A first load that comes back with a false status now leaves the user on the blank screen with the server's message and no way to step away from a period that never loaded. I think that is more honest than stepping from an index that was never shown. The click handlers repeat the same bounds before calling loadBill, so a click queued before a disable still cannot go out of range.

For recreation, onSaveInstanceState stores the shown index, or the requested one if nothing has been shown yet. It stores nothing when no load has started, so a fragment saved without a view does not override the intent. The fields start at -1 in their initializers for exactly that case. createContentView resets displayedBillIndex, requestedBillIndex and totalCharges along with the intent values, before initViews. It then prefers a non-negative saved index over the intent's BillIndex, which still defaults to 0. This assumes BaseFragment passes its savedInstanceState through to createContentView unchanged, which is probably so given the signature. loadSequence is deliberately not reset, so a task still running from the previous view ignores its own answer instead of writing into the new views.

As a worked example under the new code: shown index 2 of five, next pressed, server answers false. displayedBillIndex stays 2 and both buttons stay on. Pressing next again asks for 3 again, not 4. Another case: two quick presses on next from 2. Both ask for 3, and only the second task's answer is applied. The first task's answer or failure is ignored because its sequence is stale.

The comments need mending. The file header describes the two shared fields and is rewritten around the shown period, the per-load index and recreation. The billsLoader doc, the onTaskCancel explanation and the button comments all describe the old fallback arithmetic, and I update each to the new rules. The initViews doc gains the note that the period fields must be reset first.

A test should cover several cases. A false-status response after next must leave the shown index unchanged, and the following next must request the same period. Two executes in a row must apply only the later result and ignore a cancel from the earlier one. A failure on the very first load must still call popOrExit. A saved bundle with index 3 must start the load at 3 regardless of the intent extra, and a missing saved value must fall back to BillIndex or 0.

@@ -2,11 +2,13 @@
  * Shows the bills of one unit for one charge period at a time, fetched from the backend by a
  * zero-based period index, with previous and next buttons that step through the periods.
  * createContentView checks the host activity, reads the unit id, role id, title and starting index
- * from the launching intent, builds the views, then starts billsLoader. Each load reads
- * currentBillIndex, fills one list with bill lines and one with totals through SelectableAdapter
- * data sources, and enables the buttons for the new index. The button handlers and the task's
- * cancel handler share currentBillIndex and previousBillIndex. Views must exist before any load
- * starts, because the result handler writes straight into them.
+ * from the launching intent (or the period saved when the view was last torn down), builds the
+ * views, then starts billsLoader. Each load fetches the index it was started with, fills one list
+ * with bill lines and one with totals through SelectableAdapter data sources, and enables the
+ * buttons for the period it shows. The buttons always step from the period on screen, and only
+ * the newest load may change the screen, so failed, rejected or overtaken loads leave the
+ * navigation where the screen is. Views must exist before any load starts, because the result
+ * handler writes straight into them.
  */
 package com.quatalor.app.app;
 
@@ -69,46 +71,69 @@
     private String unitTitle;
 
     /**
-     * Zero-based period index sent to the backend; the 0 to totalCharges-1 range is kept only by
-     * enabling and disabling the buttons in onResult.
-     */
-    private int currentBillIndex;
-    // index to fall back to when loading the bill at currentBillIndex fails
-    private int previousBillIndex;
-
-    /**
-     * Each execute builds a fresh task through createTask, so the task reads whatever
-     * currentBillIndex holds when its work runs.
+     * Key under which the period on screen is kept across recreation of the view.
+     */
+    private static final String STATE_BILL_INDEX = "BillsListFragment.BillIndex";
+
+    /**
+     * Zero-based period index whose bills are on screen, or -1 before the first successful load.
+     * The buttons always step from this index, and only a successful load changes it, so a failed
+     * or rejected load leaves the navigation where the screen is.
+     */
+    private int displayedBillIndex = -1;
+    /**
+     * Zero-based period index the latest load sends to the backend, or -1 before any load.
+     */
+    private int requestedBillIndex = -1;
+    /**
+     * Number of charge periods reported by the last successful load, or -1 while unknown; it sets
+     * the upper bound for the next button.
+     */
+    private int totalCharges = -1;
+    /**
+     * Grows with every load and is never reset; a task remembers the value it started with and
+     * ignores its own result or cancellation once a newer load has begun.
+     */
+    private int loadSequence;
+
+    /**
+     * Each execute builds a fresh task through createTask; the task fixes the requested index and
+     * the load sequence when it is built, so later button presses cannot change what it fetches.
      */
     private AsyncTaskRunner billsLoader = new AsyncTaskRunner() {
         @Override
         protected BaseTask createTask() {
+            // createTask runs for each execute, right after loadBill has set these fields.
+            final int billIndex = requestedBillIndex;
+            final int sequence = loadSequence;
             return new BaseTask<AbstractWebResult<UnitBillInfo_Get>>(activity,
                     R.string.get_bills_list, this) {
 
-                // Both indexes are equal only on the first load, so a failed first load closes the
-                // screen. After a button press they differ by one. For example, pressing next at
-                // index 2 sets previous 2 and current 3, and a failure puts current back to 2.
-                // The buttons still match index 2 because they were last set for it.
+                // Only the latest load may react to a failure. Nothing on screen has changed, so
+                // the shown period and its buttons stay as they are; with no period shown yet
+                // there is nothing to fall back to, so a failed first load closes the screen.
                 @Override
                 public void onTaskCancel() {
-                    // go back to the previous index; if there is none, close the screen
-                    if (currentBillIndex == previousBillIndex) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    if (displayedBillIndex < 0) {
                         activity.popOrExit();
-                    } else {
-                        currentBillIndex = previousBillIndex;
                     }
                 }
 
                 @Override
                 public AbstractWebResult<UnitBillInfo_Get> doWork() throws ResponseException, AppException, InterruptedException, ExecutionException {
-                    // Uses the index the click handler or createContentView set just before
-                    // execute.
-                    return BackendService.getInstance(activity).fetchUnitBill(building, unitRemoteId, roleId, currentBillIndex);
+                    // Uses the index fixed when this task was built.
+                    return BackendService.getInstance(activity).fetchUnitBill(building, unitRemoteId, roleId, billIndex);
                 }
 
                 @Override
                 public void onResult(AbstractWebResult<UnitBillInfo_Get> result) {
+                    // A newer load has started since this one, so its answer is no longer wanted.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // With a null result or response nothing on screen changes, so the previous
                     // bills and button states stay visible.
                     if (result != null && result.getResponse() != null) {
@@ -118,31 +143,10 @@
                                     result.getResponse().getMessage().getTitle(), result.getResponse().getMessage().getText(),
                                     true, true, null, null);
                         }
-                        // Views are updated only when the status is true and data is present.
+                        // Views and the shown index are updated only when the status is true and
+                        // data is present; otherwise the navigation stays on the shown period.
                         if (result.getResponse().getStatus() && result.getData() != null) {
-                            List<UnitBillInfo_Web> bills = result.getData().getBills();
-                            // Only a null list shows the empty layout; a non-null empty list still
-                            // shows the list parent, with zero rows.
-                            if (bills == null) {
-                                emptyListLayout.setVisibility(View.VISIBLE);
-                                billsListParent.setVisibility(View.INVISIBLE);
-                            } else {
-                                emptyListLayout.setVisibility(View.INVISIBLE);
-                                billsListParent.setVisibility(View.VISIBLE);
-                                billsList.swapAdapter(createBillsAdapter(bills), false);
-                                // A null total still gives a working adapter, since its getCount
-                                // returns 0 for null.
-                                totalList.swapAdapter(createTotalsAdapter(result.getData().getTotal()), false);
-                            }
-                            // Total number of charge periods; it sets the upper bound for the next
-                            // button.
-                            int totalCharges = result.getData().getInfo().getTotalCharges();
-                            chargeTitleView.setText(result.getData().getCharge().getTitle());
-                            chargeDateView.setText(result.getData().getCharge().getDate());
-                            // With totalCharges 5, index 0 disables previous, and index 4 disables
-                            // next because 4 + 1 < 5 is false.
-                            previousButton.setEnabled(currentBillIndex > 0);
-                            nextButton.setEnabled(currentBillIndex + 1 < totalCharges);
+                            showBills(billIndex, result.getData());
                         }
                     }
                 }
@@ -416,7 +420,7 @@
 
     /**
      * Binds the layout's views, sets fonts and layout managers, and wires the buttons; it relies
-     * on activity and building being set first.
+     * on activity and building being set and the period fields being reset first.
      */
     private void initViews(View rootView) {
         previousButton = (Button) rootView.findViewById(R.id.previous);
@@ -451,26 +455,72 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is saved before the step so onTaskCancel can restore it; for
-                // example, at index 3 previous becomes 3 and current becomes 2.
-                previousBillIndex = currentBillIndex;
-                currentBillIndex--;
-                billsLoader.execute();
+                // Steps back from the period on screen, never from one that is still loading or
+                // failed to load; for example, at index 3 this asks for index 2.
+                if (displayedBillIndex > 0) {
+                    loadBill(displayedBillIndex - 1);
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the previous button, but stepping up.
-                previousBillIndex = currentBillIndex;
-                currentBillIndex++;
-                billsLoader.execute();
+                // Same as the previous button, but stepping up within the known period count.
+                if (displayedBillIndex >= 0 && displayedBillIndex + 1 < totalCharges) {
+                    loadBill(displayedBillIndex + 1);
+                }
             }
         });
 
         // Empty-list text depends on whether the building reports a manager role.
         emptyListTextTextView.setText(building.isManager() ? R.string.bills_list_is_empty_text_manager
             :R.string.bills_list_is_empty_text_resident);
+
+        // Both buttons start off until a period is shown.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Starts a load of the given period; a newer load supersedes any load still running.
+     */
+    private void loadBill(int billIndex) {
+        requestedBillIndex = billIndex;
+        loadSequence++;
+        billsLoader.execute();
+    }
+
+    /**
+     * Fills the views with a successfully loaded period and makes it the shown one.
+     */
+    private void showBills(int billIndex, UnitBillInfo_Get data) {
+        List<UnitBillInfo_Web> bills = data.getBills();
+        // Only a null list shows the empty layout; a non-null empty list still shows the list
+        // parent, with zero rows.
+        if (bills == null) {
+            emptyListLayout.setVisibility(View.VISIBLE);
+            billsListParent.setVisibility(View.INVISIBLE);
+        } else {
+            emptyListLayout.setVisibility(View.INVISIBLE);
+            billsListParent.setVisibility(View.VISIBLE);
+            billsList.swapAdapter(createBillsAdapter(bills), false);
+            // A null total still gives a working adapter, since its getCount returns 0 for null.
+            totalList.swapAdapter(createTotalsAdapter(data.getTotal()), false);
+        }
+        // Total number of charge periods; it sets the upper bound for the next button.
+        totalCharges = data.getInfo().getTotalCharges();
+        chargeTitleView.setText(data.getCharge().getTitle());
+        chargeDateView.setText(data.getCharge().getDate());
+        displayedBillIndex = billIndex;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the buttons for the shown period. With totalCharges 5, index 0 disables previous,
+     * and index 4 disables next because 4 + 1 < 5 is false; with no period shown both are off.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(displayedBillIndex > 0);
+        nextButton.setEnabled(displayedBillIndex >= 0 && displayedBillIndex + 1 < totalCharges);
     }
 
     @Override
@@ -486,6 +536,9 @@
         unitRemoteId = -1;
         roleId = -1;
         unitTitle = null;
+        displayedBillIndex = -1;
+        requestedBillIndex = -1;
+        totalCharges = -1;
         Intent intent = activity.getIntent();
         // The assignment and the check happen together, so a missing extra or a negative value
         // throws.
@@ -499,14 +552,31 @@
         View view = inflater.inflate(R.layout.fragment_bills_list, container, false);
         initViews(view);
 
-        // A missing BillIndex starts at period 0.
-        currentBillIndex = activity.getIntent() == null ? 0
-                : activity.getIntent().getIntExtra("BillIndex", 0);
-        previousBillIndex = currentBillIndex;
+        // A period saved when the view was last torn down wins over the intent, so recreating the
+        // view keeps the period the user had reached; otherwise a missing BillIndex starts at
+        // period 0.
+        int startBillIndex;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BILL_INDEX, -1) >= 0) {
+            startBillIndex = savedInstanceState.getInt(STATE_BILL_INDEX);
+        } else {
+            startBillIndex = activity.getIntent() == null ? 0
+                    : activity.getIntent().getIntExtra("BillIndex", 0);
+        }
         // Started only after initViews, because the result handler writes into the views it binds.
-        billsLoader.execute();
+        loadBill(startBillIndex);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown period is stored; before anything is shown, the period being fetched is stored
+        // instead. Nothing is stored while no load has started, so the intent still decides.
+        int billIndex = displayedBillIndex >= 0 ? displayedBillIndex : requestedBillIndex;
+        if (billIndex >= 0) {
+            outState.putInt(STATE_BILL_INDEX, billIndex);
+        }
     }
 
     @Override
